On the friend search screen, pulling the list down does nothing useful, and a search that fails on the network leaves the error view up with no retry. The only way to repeat a search is to send it again from the keyboard. Also, pressing search with an empty box throws away the remembered search text. Pull-to-refresh should run the last submitted search again, and tapping the error view should retry that search. Submitting an empty box should keep the previous search so either action still has something to repeat. Pull-to-refresh has nothing to do with sending friend requests.

The screen has a pull-to-refresh frame, `refreshView`, and a `MultiStateView` with an error state, but neither leads anywhere useful. The only code that registers a pull handler is `requestData`, and `onCreate` never calls it. It only runs `initData` and `initListener`. So the pull gesture is never hooked up through `Common.refresh`.

Even if `requestData` were called, it would do the wrong thing. It first calls `addFriend(friend_id, button)` directly. Its refresh callback then clears the adapter's rows and calls `addFriend` again. The `friend_id` and `button` fields are declared but never assigned anywhere in the class; `onItemClick` only uses locals with the same names. So a pull would post a friend request with a null id and later call `setVisibility` on a null `TextView` in the success branch. `requestData` also builds a second `KJHttp` over the one from `initData`.

The error state has the same gap. `_getData` switches to `VIEW_STATE_ERROR` in `onFailure`, and nothing gets the user out of it. They have to focus the box and press search again.

What I want is for both gestures to repeat the last submitted search. That search is already remembered in `key_str`, and `_getData` already does everything needed with it. It posts the key, builds a fresh `SearchFriendAdapter` on a non-empty result, shows the empty state on an empty one, and shows the error state on a transport failure. A refresh therefore only has to call `_getData` again.

The pull must then end when that request finishes. Today `addFriend`'s `onFinish` calls `refreshView.refreshComplete()`, tied to the old idea that a pull sends a friend request. I move that call into `_getData`'s `onFinish`. `addFriend` goes back to only sending the request, with its own success label and toasts unchanged, and its comment no longer mentions refresh.

One weakness in the keyboard listener feeds directly into this. It assigns `key_str = etConnectionSearch.getText().toString()` before checking for emptiness. If someone searches "abc" and later presses search on an empty box, `key_str` becomes "" and the toast appears. From then on there would be nothing to refresh or retry.

I read the text into a local first and assign `key_str` only after the empty check passes. The toast, the `return true`, and the loading-then-`_getData` path for non-empty input stay exactly as they are. The field comment now describes `key_str` as the last non-empty submitted search. It also says that refresh and retry repeat that text, not whatever happens to be in the box. That is intentional: half-typed text should not be sent by a pull.

I turn `requestData` into an `initRefresh` method, called from `onCreate` right after `initListener`. `stateView` is bound by then, and `onCreate` already calls `getView` on the empty state at that point.

`initRefresh` does two things. It registers the pull with `Common.refresh`, using the same `OnRefreshBack` shape the old code used. It also puts a click listener on `stateView.getView(MultiStateView.VIEW_STATE_ERROR)`. Since the empty state's view is fetched the same way, the error layout is probably set up as well, but that still has to be checked in the layout.

Two small helpers keep the two paths consistent. `hasSearched` checks that `key_str` is non-null and non-empty. `repeatSearch` calls `_getData` and returns true when there is something to repeat, and returns false and sends nothing otherwise.

On a pull with no search yet, `repeatSearch` returns false. No request will come back to end the pull, so the handler calls `refreshComplete` itself.

On a tap of the error view, the listener checks `hasSearched`, switches to loading, and repeats. The loading state then follows the same rule as a keyboard search: it lasts until `_getData`'s callback sets content, empty or error. In practice the error state only appears after a submitted search, so the check is a safeguard rather than a common branch.

I considered keeping the old refresh body, which clears `adapter.getDatas()` and calls `notifyDataSetChanged` before posting. I dropped that. The adapter is built on the same list as `datas`, so clearing it also empties `datas`. Meanwhile `onItemClick` looks rows up in `datas` by position, which makes a window where a tap could index past the end.

Leaving the rows in place until `_getData` replaces the adapter avoids that window and looks better while the pull indicator runs. When the refreshed search comes back empty, the empty state covers the old list, just as it does for a keyboard search today.

I also considered a flag to stop a pull from stacking on a search that is still out. The existing keyboard path does not guard against overlapping posts either. Two overlapping searches each finish and each end the pull, and the later response wins. That matches current behaviour, so I keep it simple.

Because `refreshComplete` now runs after every `_getData`, it also runs after plain keyboard searches when no pull is in progress. `addFriend` already called it after every friend request in the same way, so the frame evidently tolerates it.

Two examples show the difference. Search "abc" with results, then pull down. Today nothing is registered, so at best the frame's default handling runs and nothing is fetched. With the change, `_getData` posts key "abc" again, a new adapter replaces the list, and the pull ends in `onFinish`.

Now search "abc", press search on an empty box, then lose the network and pull. Today `key_str` would already be "". With the change it is still "abc", the post fails, `onFailure` shows the error state, and the pull still ends. Tapping the error view then shows loading and posts "abc" once more.

A test should pin down three things. An empty submit leaves `key_str` untouched and sends no request. A pull before any search completes the refresh without posting. A pull or error tap after a search posts exactly the last non-empty key.

@@ -65,7 +65,9 @@
     private KJHttp mKJHttp;
 
     /**
-     * Last submitted search text, read by _getData when it builds the request.
+     * Last non-empty search text submitted from the keyboard, read by _getData when it builds the
+     * request. Pull-to-refresh and a tap on the error view repeat the search for this text, not
+     * for whatever the box holds at that moment.
      */
     private String key_str;
 
@@ -85,28 +87,56 @@
         ButterKnife.bind(this);
         initData();
         initListener();
+        initRefresh();
         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // Hides tv_empty_yaoqing inside the empty-state view, so a search with no results shows
         // that layout without it.
         stateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tv_empty_yaoqing).setVisibility(View.INVISIBLE);
     }
 
-    private void requestData() {
-        mKJHttp = new KJHttp();
-        addFriend(friend_id,button);
+    private void initRefresh() {
         //刷新接口
         Common.refresh(this, refreshView, new OnRefreshBack() {
             @Override
             public void refresh() {
-                // Acts only once a search has built an adapter: it clears the shown rows and
-                // reposts addFriend, whose onFinish calls refreshComplete to end the pull.
-                if (adapter!=null){
-                    adapter.getDatas().clear();
-                    adapter.notifyDataSetChanged();
-                    addFriend(friend_id,button);
-                }
-            }
-        });
+                // Repeats the last submitted search; _getData's onFinish ends the pull. The rows
+                // on screen stay until the response replaces them. With nothing searched yet there
+                // is no request to wait for, so the pull ends at once.
+                if (!repeatSearch()) {
+                    refreshView.refreshComplete();
+                }
+            }
+        });
+        // A failed search leaves the error view up; tapping it shows loading and tries the same
+        // search again.
+        stateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasSearched()) {
+                    stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    repeatSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once a non-empty search has been submitted, so there is something to repeat.
+     */
+    private boolean hasSearched() {
+        return key_str != null && key_str.length() > 0;
+    }
+
+    /**
+     * Posts the last submitted search again and returns true, or returns false and sends nothing
+     * when no search has been submitted yet.
+     */
+    private boolean repeatSearch() {
+        if (!hasSearched()) {
+            return false;
+        }
+        _getData();
+        return true;
     }
 
     private void initListener() {
@@ -120,13 +150,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    key_str = etConnectionSearch.getText().toString();
+                    String input = etConnectionSearch.getText().toString();
                     // An empty box shows a hint toast and returns true, consuming the action
-                    // without sending a request.
-                    if (key_str.length() <= 0) {
+                    // without sending a request. key_str keeps the previous search, so a later
+                    // pull or retry still has something to repeat.
+                    if (input.length() <= 0) {
                         MyToast.show(AddNewFriendActivity.this, "请输入昵称、id或手机号");
                         return true;
                     }
+                    key_str = input;
                     // Loading lasts until _getData's callback sets content, empty or error.
                     stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                     _getData();
@@ -145,7 +177,9 @@
     private void _getData() {
         // Status 1 with a non-empty list shows a fresh adapter, and a null or empty list shows the
         // empty state. Another status goes back to content, leaving any earlier list in place, and
-        // toasts the server's msg. A transport failure shows the error state.
+        // toasts the server's msg. A transport failure shows the error state. Whatever the outcome,
+        // onFinish ends a pull-to-refresh in progress, since both the pull and the error-view retry
+        // come back here.
         HttpParams params = new HttpParams();
         params.put("user_id", User.getUserId(this));
         params.put("auth_code", User.getAuthCode(this));
@@ -181,6 +215,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so a pull-to-refresh that repeated this
+                // search always ends.
+                refreshView.refreshComplete();
             }
         });
 
@@ -204,7 +241,8 @@
     //添加好友方法
     private void addFriend(String id, final TextView btn) {
         // Posts user_id, auth_code and friend_id. Status 1 makes btn visible with the sent label;
-        // another status toasts the server's msg, and a transport failure toasts strMsg.
+        // another status toasts the server's msg, and a transport failure toasts strMsg. It has
+        // no part in pull-to-refresh, which repeats the search instead.
         HttpParams params = new HttpParams();
         params.put("user_id", User.getUserId(this));
         params.put("auth_code", User.getAuthCode(this));
@@ -232,9 +270,6 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and failure alike, so a pull-to-refresh begun in
-                // requestData's callback always ends.
-                refreshView.refreshComplete();
             }
         });
     }
